The winner list only works if the presenter calls `showEmpty` before anything else. The adapter, the layout manager and the load-more scroll listener exist only after that call. If `showProducts` or `appendProducts` arrives first, the screen crashes on a missing adapter.

Each `showEmpty` call also throws the whole list setup away and rebuilds it, just to clear the items.

The screen should have a working, empty list from the moment it is created. It should accept the presenter's callbacks in any order. Clearing the list should empty it and return to the top without rebuilding the list setup.

Today the activity does no list setup in `onCreate`. It calls `super.onCreate`, which sets the layout, binds the views and creates the presenter, and then it sets up the action bar. `recyclerView` has no layout manager, adapter or scroll listener until the presenter calls `showEmpty`. That method does all of that work: it builds a `LinearLayoutManager`, a new `WinnerListAdapter` and a fresh scroll listener, each time it runs.

`showProducts` and `appendProducts` both dereference `adapter` directly. The class header states the ordering rule in so many words: `showEmpty` has to run before either of them. Nothing in the activity enforces that rule. It holds only as long as `ProductSearchPresenter` happens to call the view in that order. One path that reports results without first announcing an empty state is enough to hit a NullPointerException. For example, a cached first page or a retry that goes straight to `showProducts` would do it.

Take a concrete case. The presenter delivers three winners through `showProducts` before `showEmpty` has ever run. Under the current lines, `adapter.setItems(new ArrayList<>(products))` runs against a null `adapter` and the activity crashes. The same happens if `appendProducts` comes first with a page of winners.

The second awkwardness is how `showEmpty` clears the list. Suppose twenty winners are shown and the user has scrolled to around item twelve. Calling `showEmpty` discards the layout manager and the adapter. It clears the scroll listeners and attaches a new one built around a layout manager that did not exist a moment ago. The visible result is an empty list at the top, but only as a side effect of a full rebuild. The presenter's `loadMoreIfNeeded` also receives a different layout manager object after every clear.

My plan is to make the list setup a one-time, idempotent step. A private `setupList` method attaches the layout manager, the adapter and the scroll listener. It returns immediately if `adapter` is already set. `onCreate` calls it right after `setupActionBar`. Each of the three `ProductListView` callbacks also calls it before touching the adapter.

The calls from the callbacks are not redundant with the one in `onCreate`. The presenter is created inside `super.onCreate`, and it may call back into the view before our `onCreate` body continues. Routing every entry point through the same idempotent method means the order stops mattering. It no longer matters whether the first call comes from `onCreate`, `showEmpty`, `showProducts` or `appendProducts`.

`showEmpty` then becomes what its name says. It makes sure the list exists, hands the adapter an empty list through the existing `setItems`, and scrolls the layout manager back to position 0.

The scroll reset matters. Today a brand-new adapter and layout manager always start at the top, so callers get an empty list at the top. Emptying the same adapter in place would leave the layout manager's remembered position behind. The next `showProducts` could then land part-way down the new results. Calling `scrollToPosition(0)` keeps what the user sees the same as now.

The layout manager becomes a field next to `adapter` so that `showEmpty` can reach it. The scroll listener is still built by `createScrollListener` with that layout manager. Because the layout manager now lives as long as the activity, the presenter always sees the same instance.

I considered a smaller alternative: guard `showProducts` and `appendProducts` with a null check on `adapter`. That would silently drop winners that arrive early, which is worse than crashing because the screen would stay blank with no sign of why.

Another alternative is to keep `showEmpty` as the setup point and have the other callbacks call `showEmpty` when `adapter` is null. That works for the first call. But it keeps tying "reset the screen" to "build the list", and it keeps the rebuild-on-every-clear behaviour. A separate idempotent setup method is cleaner and barely longer.

Now the edge cases. The `isFinishing()` checks in `showProducts` and `appendProducts` stay where they are, and `setupList` is called inside them. So a finishing activity still ignores those calls and does not build a list it will never show. `showEmpty` had no such check and still has none, so its behaviour while finishing is unchanged apart from no longer building a new layout manager, adapter and scroll listener.

`appendProducts` arriving first now appends onto an empty adapter, so those winners are shown instead of crashing. Both data callbacks still copy the incoming list before handing it over, so the adapter never holds the caller's list.

Configuration changes are unaffected. A recreated activity is a new instance whose `adapter` field starts out null, so `setupList` runs again for it.

The scroll listener logic stays the same: only `dy > 0` triggers `loadMoreIfNeeded`. Its doc comment now says the layout manager is the one `setupList` attached rather than the one `showEmpty` attached. The class header drops the ordering requirement and describes the new contract instead. The comment inside `showEmpty` about creating a new adapter each call would become false, so it is rewritten.

Nothing outside the activity needs to change. The navigator starts the activity by class, and the generated view binding targets the same fields, which keep their names. `recyclerView` is still bound before `onCreate` returns from `super`, as the existing comment there says. `setupList` relies on that, as `showEmpty` already does today.

A test should pin down three things. First, after creation with no presenter callbacks at all, the recycler view has a `LinearLayoutManager` and a `WinnerListAdapter` attached. Second, calling `showProducts` or `appendProducts` on a fresh activity does not throw and displays the given winners. Third, `showEmpty` after a populated list leaves the same adapter instance attached, with zero items and the first visible position at 0. A repeated `showEmpty` should also leave exactly one scroll listener driving `loadMoreIfNeeded`.

@@ -1,9 +1,10 @@
 /*
  * Screen listing winners, with a custom centered action bar and a back arrow.
- * ProductSearchPresenter supplies the winners through the ProductListView callbacks. showEmpty
- * creates the adapter and the scroll listener, and showProducts and appendProducts use that
- * adapter, so showEmpty has to run before either of them. Scrolling down asks the presenter to
- * load more.
+ * ProductSearchPresenter supplies the winners through the ProductListView callbacks. The list
+ * (layout manager, adapter and scroll listener) is set up once, either in onCreate or by whichever
+ * callback arrives first, so showEmpty, showProducts and appendProducts may be called in any
+ * order. showEmpty clears the existing adapter instead of replacing it. Scrolling down asks the
+ * presenter to load more.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
@@ -34,6 +35,7 @@
     RecyclerView recyclerView;
 
     private WinnerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Does nothing when the theme provides no action bar.
@@ -60,8 +62,25 @@
 
 
     /**
+     * Attaches the layout manager, the adapter and the scroll listener to recyclerView the first
+     * time it is called; later calls do nothing. Every ProductListView callback goes through here,
+     * so they work whatever order the presenter calls them in.
+     */
+    private void setupList() {
+        if(adapter != null)
+            return;
+
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new WinnerListAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(createScrollListener(layoutManager));
+    }
+
+    /**
      * Only downward scrolls (dy > 0) ask the presenter to load more. The presenter receives the
-     * layout manager that showEmpty attached.
+     * layout manager that setupList attached, which stays the same for the life of the activity.
      */
     private RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager layoutManager){
         return new RecyclerView.OnScrollListener() {
@@ -77,9 +96,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already set the layout, bound the views and created the presenter
-        // before the action bar is set up.
+        // before the action bar and the list are set up.
         super.onCreate(savedInstanceState);
         setupActionBar();
+        setupList();
     }
 
     @Override protected int getLayoutId() {
@@ -94,12 +114,18 @@
     @Override public void appendProducts(List<Winner> products) {
         // Skipped while the activity is finishing. The list is copied before it is handed to the
         // adapter.
-        if(!isFinishing()) adapter.addItems(new ArrayList<>(products));
+        if(!isFinishing()) {
+            setupList();
+            adapter.addItems(new ArrayList<>(products));
+        }
     }
 
     @Override public void showProducts(List<Winner> products) {
         // Copied like appendProducts, so the adapter never holds the caller's list.
-        if(!isFinishing()) adapter.setItems(new ArrayList<>(products));
+        if(!isFinishing()) {
+            setupList();
+            adapter.setItems(new ArrayList<>(products));
+        }
     }
 
     @Override public String getScreenName() {
@@ -123,12 +149,10 @@
 
     @Override
     public void showEmpty() {
-        // Each call creates a new adapter and a scroll listener in place of the earlier one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new WinnerListAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(createScrollListener(layoutManager));
+        // Empties the existing adapter and returns to the top, keeping the same layout manager and
+        // scroll listener.
+        setupList();
+        adapter.setItems(new ArrayList<>());
+        layoutManager.scrollToPosition(0);
     }
 }
